Constructing and opening TipsTouchDialog repeats work: the confirm button is searched for in the layout a second time, each button gets its own nearly identical click handler, and the window is told about changed attributes twice. Screens create a fresh dialog instead of keeping one, so this setup should do each thing once. Button behaviour, callback order, width and centring must stay exactly as they are.

The setup cost of this dialog is paid in two steps, construction and onCreate, and both contain duplicates. In the constructor the right button's handler is attached through layout.findViewById(R.id.tv_confirm), although the comment above it says this is the same view that rightButton already holds. That is another walk through the inflated tree for a reference we have. The two handlers are also separate capturing lambdas, so two objects are allocated per dialog, and they differ only in the callback they end with. VideoPageActivity and VideoDetailActivity go through the builder, while SubArticleFragment and SubscribeFragment use create, and every one of those routes runs this constructor.

In onCreate, params is the window's own attributes object. The width is written into it, then setGravity stores the gravity and announces an attributes change, and then setAttributes announces another. Only the second announcement is needed, since by then both values are in place. Writing the gravity straight into params beside the width leaves setAttributes as the single point where the window is informed. I keep that call, because writing fields on params alone notifies nobody.

For the buttons I prefer one handler set on leftButton and rightButton, choosing the callback by comparing the clicked view with leftButton. Merely swapping the lookup for rightButton would remove the tree walk but keep the second allocation and the repeated body. Caching a whole dialog would save more, but it would tie an instance to a context and carry texts and listeners over between uses, which is a much larger change in behaviour. The gain here is modest: one lookup, one object and one window notification per dialog, at no cost to callers.

The order inside the handler matters: Tracker.onClick, then dismiss, then the callback. With a listener set, a tap on the left button today tracks, dismisses and calls onLeftClick; under the shared handler v equals leftButton, so the same three steps happen. A tap on the right button fails that comparison and reaches onRightClick, as now. With no listener set, either tap still tracks and dismisses and then stops. The listener is still read at click time, so setting it after construction keeps working. For the window, a screen width of 1080 pixels gives 864 both before and after, with Gravity.CENTER applied in both cases.

A test should pin down that each button triggers only its own callback, exactly once, and that the dialog has already been dismissed when the callback runs. It should also tap both buttons with no listener and expect a plain dismissal. After show, the window attributes should carry the centre gravity and the 80% width, and a touch outside should still leave the dialog open, since setCanceledOnTouchOutside(false) remains where it is.

@@ -43,22 +43,21 @@
         messageView = (TextView) layout.findViewById(R.id.tv_msg);
         titleView = (TextView) layout.findViewById(R.id.tv_title);
 
-        leftButton.setOnClickListener(v -> {
+        // One listener serves both buttons; the clicked view decides which callback runs.
+        View.OnClickListener clickListener = v -> {
             Tracker.onClick(v);
             dismiss();
-            if (buttonListener != null) {
+            if (buttonListener == null) {
+                return;
+            }
+            if (v == leftButton) {
                 buttonListener.onLeftClick();
-            }
-        });
-
-        // Same view as rightButton, looked up again by id.
-        layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            dismiss();
-            if (buttonListener != null) {
+            } else {
                 buttonListener.onRightClick();
             }
-        });
+        };
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
 
         setContentView(layout);
     }
@@ -111,7 +110,8 @@
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         // 80% of the screen width, truncated: 1080 px gives 864.
         params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8f);
-        getWindow().setGravity(Gravity.CENTER);
+        // Set on params rather than through setGravity, so the window is notified only once.
+        params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         // Touches outside do not cancel; back-key cancel is not changed here.
         setCanceledOnTouchOutside(false);
